The view-tree search in ViewUtils can only say whether some view matches. It never says which view matched. A caller that learns a tree contains an instance of a class, or contains focus, has to walk the tree again to get the view itself. There is also no way to collect every matching view. I want the search to be able to return the first matching view, in the same order as today, and to return all matches. I also want direct ways to get the focused view and the first view of a listed class. Every existing method must keep its current results.

Today findViewRecursive runs a pre-order depth-first search. It returns false for a null root, true if the predicate accepts the root, and otherwise recurses into each child of a ViewGroup in index order, stopping at the first true. hasFocusedChild and hasChildOfClass pass their predicates to it and hand back the boolean. The search does find a concrete view, but it reduces that view to a boolean right away. This is the gap. The method is named like a lookup, yet it can only answer yes or no.

The root of the problem is that the single recursive method is also the only public entry point. I cannot make it return a View, because its public boolean signature is what other code probably calls. Changing the return type would break every call site that uses it in a condition. So findViewRecursive keeps its name, parameters and boolean result.

My plan is to move the traversal into a new public findView that returns the first matching view, or null. findViewRecursive then becomes findView(rootView, predicate) != null. findView keeps the same branch order: null root, then the root itself, then children by index. Because of that, the boolean answer stays the same for every input, and so does the number of predicate calls before the search stops. That matters if a predicate has side effects or is expensive.

Collecting every match is different, because the search must not stop early. I do not want to add a flag to findView, since that would muddy its contract. Instead I add findAllViews, which returns a List filled by a private collectViews helper. The helper walks in the same pre-order, so matches appear in the order findView would meet them. A matching ViewGroup comes before its matching descendants, and the helper keeps descending after a match. A null root or a null child is skipped, the same way findViewRecursive treats a null root as no match. This needs java.util.ArrayList and java.util.List, which are the only new imports.

For the class search, I add findChildOfClass next to hasChildOfClass. It takes the same array, builds the same isInstanceOfAny predicate and calls findView. hasChildOfClass stays as it is. I could rewrite it as findChildOfClass(...) != null, but its current body already gives the right answer, and the pairing is clear enough from the file's header comment.

Focus needs more care. hasFocusedChild uses the private isFocused helper, which calls View.hasFocus. hasFocus is true for the focused view and for every ancestor, so a pre-order findView with that predicate would simply return the root whenever the tree holds focus. That is correct for the boolean but useless as a lookup. The new findFocusedChild instead uses the platform's View.isFocused, which is true only for the view that holds focus itself. The search then passes over the ancestors and returns the focused view. I write it as the lambda view -> view.isFocused() rather than a method reference. The private static isFocused in this class has a different meaning, and a method reference would look as if it referred to that helper. hasFocusedChild keeps using hasFocus, so its result does not change.

Here is an example. The root is a LinearLayout with two children: TextView A at index 0 and FrameLayout B at index 1. B holds one child, an EditText C, which has focus. Today hasFocusedChild(root) is true after a single predicate call, because root.hasFocus() is true. That stays the same. findFocusedChild(root) checks root, then A, then B, and each isFocused is false. It then checks C and returns C. With a TextView array, hasChildOfClass(root, ...) is true today, because A matches after root fails, and it stays true. findChildOfClass on the same array returns A, not C, even though EditText extends TextView, because A comes first in pre-order. findAllViews with that predicate returns [A, C].

Here is a second example. The root is a lone View, with no ViewGroup, that the predicate rejects. Today findViewRecursive returns false. findView returns null, so findViewRecursive still returns false. findAllViews returns an empty list. A null root gives false, null and an empty list from the three forms respectively. An empty class array makes isInstanceOfAny return false for every view. So findChildOfClass gives null and findAllViews would give an empty list, which matches the existing rule that an empty array matches nothing.

I keep recursion rather than switching to an explicit stack. An explicit stack would guard against very deep trees. But the current search already recurses, view hierarchies deep enough to overflow are unlikely, and keeping the same shape makes it easy to see that the visiting order has not changed. The loop in findView asks getChildCount on every pass, just as today. So a predicate that changes the tree while the search runs behaves as it does now. collectViews does the same.

Some comments have to change with this. The header comment says the file searches for "a view" and that findViewRecursive tests the root first. It should now describe the three forms of the search and mention findChildOfClass. The comment inside findViewRecursive described the traversal and now belongs on findView. I give findViewRecursive a short comment that points there. ViewPredicate gets a doc comment saying when it is called. findView and findViewRecursive stop at the first true, while findAllViews calls it once for every view in the tree. Callers need to know that if a predicate has side effects.

Tests should pin down several things. findViewRecursive must give the same booleans as before for a null root, a matching root, a match deep in the second child and no match. Each case should also count predicate calls, so the early stop is confirmed. findView must return the exact instance, and the first one in pre-order when two match. findAllViews must return all matches in pre-order, including a matching group followed by its matching child, and must call the predicate once per view. findFocusedChild must return the leaf that holds focus, not the root, and null when nothing is focused. findChildOfClass must honour subclasses and return null for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Finds the Activity behind a Context, reports its current window size to a callback, and searches
- * a view tree depth-first for a view that matches a predicate. hasFocusedChild and hasChildOfClass
- * are thin predicates over findViewRecursive. That method tests the root itself first, so a
- * matching root counts as a hit.
+ * a view tree depth-first for views that match a predicate. The search can answer whether any view
+ * matches, return the first match, or collect every match. hasFocusedChild and hasChildOfClass are
+ * thin predicates over findViewRecursive, and findFocusedChild and findChildOfClass return a
+ * matching view instead. Every search tests the root itself first, so a matching root counts as a
+ * hit.
  */
 package app.util3;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUtils {
 
@@ -37,6 +42,14 @@
     // View.hasFocus is true for the focused view and for each of its ancestors, so a root
     // containing focus matches at once.
     return findViewRecursive(rootView, ViewUtils::isFocused);
+  }
+
+  @Nullable
+  public static View findFocusedChild(@Nullable View rootView) {
+    // Unlike hasFocus, View.isFocused is true only for the view that holds focus itself, so the
+    // search passes over its ancestors and returns that view, or null when nothing under the root
+    // is focused.
+    return findView(rootView, view -> view.isFocused());
   }
   @Nullable
   public static Activity getActivity(@Nullable Context context) {
@@ -60,6 +73,13 @@
     return findViewRecursive(rootView, view -> isInstanceOfAny(clsList, view));
   }
 
+  @Nullable
+  public static View findChildOfClass(@Nullable View rootView, Class<? extends View>[] clsList) {
+    // Returns the first view, in pre-order, whose class is, or extends, any listed class, or null
+    // when none does. An empty array matches nothing.
+    return findView(rootView, view -> isInstanceOfAny(clsList, view));
+  }
+
   private static boolean isFocused(View view) { return view.hasFocus(); }
 
   private static boolean isInstanceOfAny(Class[] clsList, View view) {
@@ -72,23 +92,56 @@
   }
 
   public static boolean findViewRecursive(@Nullable View rootView, @NonNull ViewPredicate predicate) {
+    // True when findView finds any match; see there for the visiting order.
+    return findView(rootView, predicate) != null;
+  }
+
+  @Nullable
+  public static View findView(@Nullable View rootView, @NonNull ViewPredicate predicate) {
     // Pre-order depth-first search: a view is tested before its children, and children are scanned
-    // in index order. The first match returns true without visiting the rest of the tree.
+    // in index order. The first match is returned without visiting the rest of the tree; null
+    // means no view matched or the root was null.
     if (rootView == null) {
-      return false;
+      return null;
     } else if (predicate.test(rootView)) {
-      return true;
+      return rootView;
     } else if (rootView instanceof ViewGroup) {
       ViewGroup layout = (ViewGroup) rootView;
       for (int i = 0; i < layout.getChildCount(); i++) {
-        View view = layout.getChildAt(i);
-        if (findViewRecursive(view, predicate)) {
-          return true;
+        View found = findView(layout.getChildAt(i), predicate);
+        if (found != null) {
+          return found;
         }
       }
     }
 
-    return false;
+    return null;
+  }
+
+  @NonNull
+  public static List<View> findAllViews(@Nullable View rootView, @NonNull ViewPredicate predicate) {
+    // Visits the whole tree in the same pre-order as findView and returns every match in that
+    // order, so a matching group is listed before its matching descendants. The list is empty when
+    // nothing matches or the root is null.
+    List<View> matches = new ArrayList<>();
+    collectViews(rootView, predicate, matches);
+    return matches;
+  }
+
+  private static void collectViews(@Nullable View view, @NonNull ViewPredicate predicate,
+                                   @NonNull List<View> matches) {
+    if (view == null) {
+      return;
+    }
+    if (predicate.test(view)) {
+      matches.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup layout = (ViewGroup) view;
+      for (int i = 0; i < layout.getChildCount(); i++) {
+        collectViews(layout.getChildAt(i), predicate, matches);
+      }
+    }
   }
 
   public interface WindowSizeCallback {
@@ -99,6 +152,10 @@
   }
 
   public interface ViewPredicate {
+    /**
+     * Called once per visited view. findView and findViewRecursive stop at the first true result;
+     * findAllViews calls it for every view in the tree.
+     */
     boolean test(@NonNull View view);
   }
 }
